When playback fails, the player's error overlay always shows the same generic "something went wrong" text, whatever the failure was. The exception passed to the view carries a message, sometimes only on its cause, but the view never uses it. Viewers and integrators learn nothing from the screen, and the failure is not announced to accessibility services.

The overlay should show the failure's own message when there is one and keep the generic text as the fallback. Hiding the overlay should leave no stale message behind. The error last shown should be available to the hosting app. Long messages need some room from the screen edges.

The view stacks four children: the render container, the `PlayerControl` overlay, a centred `ProgressBar`, and a full-size black `TextView` used as the error screen. The error view gets its text once in the constructor, from `R.string.slk_something_went_wrong`, and nothing changes it afterwards. `onError(SAException e)` hides the spinner, makes the error view visible and forwards the exception to the control. The exception reaches the view but adds nothing to what the user sees.

That is the gap. An `SAException` is an exception, so it probably carries a detail message through `getMessage()` and possibly a cause. The one place that can say what went wrong always shows the fixed generic string. Take an error whose message is "Stream not found". Today the screen reads the generic resource text and the detail is lost. After the change it reads "Stream not found".

I want the message resolved in one small private helper rather than inline in `onError`, because it has several fallbacks. It starts with the exception itself and uses its message if that message is non-empty after trimming. If not, it moves to the cause. Wrappers often keep the useful text on the cause and have a null or blank message of their own. Take an exception with a null message whose cause says "timeout". Today that shows the generic text. Afterwards it shows "timeout". A message made only of spaces counts as empty, so "   " never yields a blank black screen.

The cause walk has to be bounded. `getCause()` returns null when a throwable is its own cause, but longer cycles are possible in principle, and I do not want the error path to hang. I cap it at three levels: the exception and two causes. Beyond that, messages are usually low-level transport detail that helps no viewer. If nothing usable turns up, the helper returns `getResources().getText(R.string.slk_something_went_wrong)`, which is the text the screen shows today. So the default experience stays the same for errors with no message. A null exception takes the same path because the loop never runs. The control still receives the same argument it received before, null or not.

Hiding the error screen needs attention now that the text varies. `showHideErrorView(false)` currently only changes visibility. If a later caller does `showHideErrorView(true)` on its own, say to show a generic failure without an exception, it would show whatever message was left from the previous error. So hiding resets the text to the generic string and clears the stored error. Showing does not touch the text. That keeps `onError`'s message in place, since `onError` sets the text first and then calls `showHideErrorView(true)`.

I also keep a reference to the last error and expose it through a getter. A hosting app that gets a bare "something failed" signal elsewhere can then read the exception that produced the visible screen, for logging or a retry decision. The getter returns null once the error view has been hidden, so it tracks what is actually on screen rather than what happened at some point.

Some hosts have their own message to show, such as an app-level "no connection" text. They should not have to build an exception for it. A public `showError(CharSequence)` covers that. It hides the spinner, sets the given text or the generic string when the text is empty, and shows the overlay. `onError` is built on top of it, so both paths behave the same. `showError` does not forward anything to the control, because no exception exists. The control keeps getting exactly one `onError` call per error as today.

Accessibility is the other half of "no meaningful message". A full-screen black view that appears while the user looks elsewhere is easy to miss with a screen reader. After setting the text, `onError` calls `announceForAccessibility` with the resolved message. `showError` does the same, so app-supplied messages are announced too. The call is a standard `View` method and does nothing when no accessibility service is running.

Real messages can be long, and the text view fills the whole player with no padding, so text would run against the edges. I add 16dp of padding on every side, converted with the display density in the constructor. I do not limit line count or ellipsize. A truncated error message is worse than a wrapped one, and the view is as large as the player.

I considered moving the text into `PlayerControl` and letting the control render it. The error screen belongs to this view, though, and its visibility is already managed here. The control keeps receiving the exception as before and can do its own thing with it. I also considered mapping error codes to localized strings. That would rely on members of `SAException` beyond the standard `Throwable` ones, and I do not want to assume their shape. Using `getMessage()` and `getCause()` keeps the change on what an exception certainly offers.

Nothing changes for callers beyond the text. `onError`, `showHideErrorView`, `showProgress` and the rest keep their signatures. The full-screen callbacks that host code implements, `onEnterFullScreen` and `onExitFullScreen` taking a `PlayerView`, are untouched. The Javadoc on `onError` currently says only that it shows the error text and passes the error on, so I rewrite it to describe where the text now comes from.

A test should check these cases. An exception with a message shows that message. An exception with a null message and a messaged cause shows the cause's message. A blank-only message falls through to the generic string. A null exception shows the generic string and still reaches the control. Hiding the view after an error restores the generic text and makes the getter return null. `showError` with an empty string shows the generic text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,7 @@
     private final PlayerControl control;
     private final ProgressBar progress;
     private final TextView errorView;
+    private SAException lastError;
 
     public PlayerView(Context context) {
         this(context, null);
@@ -45,6 +47,8 @@
         errorView.setTextColor(Color.WHITE);
         errorView.setBackgroundColor(Color.BLACK);
         errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
         errorView.setVisibility(GONE);
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         showPlayerBackground(true);
@@ -58,6 +62,11 @@
         return layoutContainer;
     }
 
+    /** The error currently shown on the error view, or null when none is shown. */
+    public SAException getLastError() {
+        return lastError;
+    }
+
     public void destroyControl() {
         control.destroyControl();
     }
@@ -67,7 +76,25 @@
     }
 
     public void showHideErrorView(boolean show) {
+        if (!show) {
+            lastError = null;
+            errorView.setText(R.string.slk_something_went_wrong);
+        }
         errorView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the spinner and shows the error view with the given text, or with the generic
+     * "something went wrong" text when the given text is empty. The text is also announced
+     * to accessibility services.
+     */
+    public void showError(CharSequence message) {
+        CharSequence text = TextUtils.isEmpty(message)
+                ? getResources().getText(R.string.slk_something_went_wrong) : message;
+        showProgress(false);
+        errorView.setText(text);
+        showHideErrorView(true);
+        errorView.announceForAccessibility(text);
     }
 
     /** A black backdrop until the first frame: true shows it, false leaves the video clear. */
@@ -95,10 +122,27 @@
         control.onAdStatus(status);
     }
 
-    /** Shows the error text and passes the error to the control. */
+    /**
+     * Hides the spinner, shows the error view and passes the error to the control. The text shown
+     * is the exception's own message, or that of its cause when it has none, and the generic
+     * "something went wrong" text when no usable message is found.
+     */
     public void onError(SAException e) {
-        showProgress(false);
-        showHideErrorView(true);
+        showError(describeError(e));
+        lastError = e;
         control.onError(e);
     }
+
+    /** The first non-blank message along the exception and up to two of its causes, else the generic text. */
+    private CharSequence describeError(SAException e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 3; depth++) {
+            String message = t.getMessage();
+            if (message != null && !TextUtils.isEmpty(message.trim())) {
+                return message.trim();
+            }
+            t = t.getCause();
+        }
+        return getResources().getText(R.string.slk_something_went_wrong);
+    }
 }
